Uploading or downloading with the wrong kind of object fails late or silently. An upload of a missing local file or a directory fails with a vague error. Downloading a remote directory, or downloading into a local directory, is not caught before the request. These should be rejected up front with a clear message.

uploadFile goes straight to new S3Object(localFile), which reads the file to compute its MD5. When the path does not exist, that constructor probably throws an IOException, and the caller gets "Problem creating local S3Object from file named:missing.txt". That message does not say the file is missing. A directory passed as localFile probably fails in the same constructor or gives an object with no useful content. downloadFile only checks whether the target exists when overwriteIfExists is false. It then issues a GET on files/<path>. That is the same request list(String) uses to fetch a directory listing. So downloading a directory such as "/u/dir" most likely writes the listing JSON into the local file, and the caller sees no error. If targetLocalFile is an existing local directory and overwriteIfExists is true, the request is still sent. Only afterwards does FileOutputStream fail inside saveStreamToFile, which surfaces as a RuntimeException about saving.

I want each check to sit at the top of the method, before any network call, and to throw GSClientException with a null cause. That matches how list(GSFileMetadata) rejects non-directories and how downloadFile already rejects an existing target. Catching the failures later, in the S3Object catch blocks or in saveStreamToFile, would keep the vague messages, and in saveStreamToFile would still send the request. For the upload, a single localFile.isFile() test covers both the missing and the directory case. For the download, I check gsRemoteFile.isDirectory() and targetLocalFile.isDirectory() separately, so each message says which side is wrong.

The new download checks go after the existing overwrite check. Because of that, a local directory with overwriteIfExists false still gets the "already exists" message it gets today. Only the overwrite path changes. The token-based subclass probably overrides downloadFile with its own body, so it would need its own checks; this change covers this class only. Valid calls are unaffected: a regular local file still uploads, and a remote file into a new or overwritable local file still downloads.

Tests should pin down a few cases. Uploading a nonexistent file should throw GSClientException before any request is sent. Downloading a directory's metadata should throw without creating the local file. Downloading into an existing local directory with overwrite true should throw the new message and not the RuntimeException from saving.

@@ -264,6 +264,12 @@
         //1) Call the server to obtain a presigned URL for uploading the file object.
         //2)  Pass the file including too the md5 hash.
 
+        // A missing path or a directory has no content to upload; reject it before any request is sent.
+        if(!localFile.isFile()) {
+            throw new GSClientException("Local file:" + localFile.getAbsolutePath() +
+                    " does not exist or is not a regular file. Cancelling upload", null);
+        }
+
         S3Object s3Obj = null;
         try {
             // Building the S3Object reads the file to compute its MD5 hash. It must exist before
@@ -331,6 +337,17 @@
         if(!overwriteIfExists && targetLocalFile.exists()) {
             throw new GSClientException("File:" + targetLocalFile.getAbsolutePath() +
                     " already exists. Cancelling download", null);
+        }
+
+        // A remote directory has no file content, and a local directory cannot be written as a
+        // file; both are rejected before any request is sent.
+        if(gsRemoteFile.isDirectory()) {
+            throw new GSClientException("Remote object:" + gsRemoteFile.getPath() +
+                    " is a directory. Only files can be downloaded", null);
+        }
+        if(targetLocalFile.isDirectory()) {
+            throw new GSClientException("Target:" + targetLocalFile.getAbsolutePath() +
+                    " is a directory. Cancelling download", null);
         }
 
         InputStream in = null;
